A property list is left without GTZC wrapping only when its first property is TZSC_Lock, and that name is fixed in the class. Callers building other lock-style tabs cannot exempt their lists. Callers should be able to register further leading parameter names, and cloned tab views should keep them.

Today doSpecificStaffOnPropertiesBeforePopulating wraps every property of a multi-property list into a GtzcParameterProperty. It skips the list only when the list is empty or has a single entry, when the manager is missing, or when its first property is named "TZSC_Lock". That string is the only exemption. A list headed by any other parameter, for example one named "TZSC_Lock2", gets wrapped, has valid values computed for properties with both a memory prefix and a memory suffix, and has its old properties removed from the view. The only way to exempt another list is to change the class.

I want a small option on the view: a public method that registers extra leading parameter names, kept in an ArrayList<String>. ArrayList and List are already imported, so no new import is needed. The condition becomes "neither TZSC_Lock nor a registered name". I keep the TZSC_Lock literal in the condition rather than seeding the list with it, so default behaviour does not depend on field initialisation. This matters because the superclass constructor probably populates the view before subclass fields are initialised. For the same reason the lookup helper treats a not-yet-initialised list as empty instead of dereferencing it. I considered a protected hook that subclasses override, but GtzcPanel creates views with new and clone rather than by subclassing, so a registration method fits the callers better.

GtzcPanel builds extra tab views through clone(), so clone() must carry the registered names across. Otherwise a second tab would silently wrap lists that the first tab leaves alone. I copy them through the same adder into the new view and correct the clone comment, which currently says no view state is copied. The adder ignores null and duplicates, so registering the same name twice has no effect.

Examples: with nothing registered, a list of two properties starting with "TZSC_Lock2" is wrapped both before and after the change. With "TZSC_Lock2" registered, the current code still wraps it, while the new code leaves the list untouched. A list starting with "TZSC_Lock" stays unwrapped in every case. A test should check these three cases and that a clone keeps the registered name.

@@ -74,13 +74,36 @@
 		});
 		
 	}
+	/** Extra leading parameter names whose property list is left unwrapped, besides TZSC_Lock */
+	private final List<String> unwrappedLeadingNames = new ArrayList<String>();
+
+	/**
+	 * Registers a leading parameter name whose property list must not be replaced by GTZC properties.
+	 * @param name String
+	 */
+	public void addUnwrappedLeadingParameterName(String name) {
+		if (name != null && !unwrappedLeadingNames.contains(name)) {
+			unwrappedLeadingNames.add(name);
+		}
+	}
+
+	private boolean isUnwrappedLeadingName(String name) {
+		// The list may not be initialised yet if the parent constructor populates the view.
+		return unwrappedLeadingNames != null && unwrappedLeadingNames.contains(name);
+	}
+
 	/**
 	 * override of IpParametersView.clone()
 	 */
 	@Override
 	public GtzcParametersView clone() {
-		// Builds a fresh view on the same manager. No view state is copied.
-		return new GtzcParametersView((GtzcParamManager)this.paramManager);
+		// Builds a fresh view on the same manager. Only the registered unwrapped leading names are
+		// carried over; no other view state is copied.
+		GtzcParametersView copy = new GtzcParametersView((GtzcParamManager)this.paramManager);
+		for (String name : unwrappedLeadingNames) {
+			copy.addUnwrappedLeadingParameterName(name);
+		}
+		return copy;
 	}
 
 	/**
@@ -93,9 +116,10 @@
 			paramManager.getIp().parser.clearCache();
 			List<ParameterProperty> propertyToRemove = new ArrayList<ParameterProperty>();
 			List<ParameterProperty> propertyToAdd = new ArrayList<ParameterProperty>();
-			// A single property, or a list starting with TZSC_Lock, is left unwrapped.
+			// A single property, or a list starting with TZSC_Lock or a registered name, is left unwrapped.
 			if (collection.size() != 1) {
-				if (!"TZSC_Lock".equals(collection.get(0).getName())) {
+				String firstName = collection.get(0).getName();
+				if (!"TZSC_Lock".equals(firstName) && !isUnwrappedLeadingName(firstName)) {
 					// Replacements are gathered first and applied afterwards, so nothing is added
 					// or removed while the collection is being iterated.
 					for (ParameterProperty property : collection) {
